CameraHelper repeats the same few steps over and over. The two mode-list texts share one join-or-unknown routine. The picture and video size texts repeat the same search for the largest size and the same formatting. The two "auto" checks repeat the same null-safe lookup. The "<Unknown>" text is typed out in many places. The autofocus check also asks about a flash constant, which is misleading to read. Each of these should exist once, so the camera info screen keeps reporting exactly what it reports today and future fixes land in one place.

Each getter in this class reads one value from the camera's parameters and turns it into text or a boolean. Three pairs of getters are near copies. getSupportedFocusModesText and getFlashModesText differ only in which list they read; both join it with ", " or return "<Unknown>" when it is null. getPictureSizeText and getVideoSizeText differ only in which size list they read; both bail out on null, take Collections.max with a SizeComparator, and format the winner through R.string.mega_formatter. hasAutoFocus and hasAutoFlash differ only in the list; both return false for null and otherwise call contains.

The copies have already started to drift in small ways. The picture version carries the explanatory comment about pixel area, while the video version has a blank line where that comment sits and a separate comment saying it does the same steps. A later change to the size formatting, such as a different format string or a different way of computing megapixels, would have to be made twice. The same is true for the exact fallback text. "<Unknown>" is written out as a literal in the join branches, in the iso branch and in the size branches. A typo in any one of them would show up as inconsistent output on one row of the camera screen and nowhere else.

There is also a readability problem in hasAutoFocus. It checks the focus-mode list for Camera.Parameters.FLASH_MODE_AUTO. The platform defines FOCUS_MODE_AUTO and FLASH_MODE_AUTO as the same string, "auto", so the result is correct. But anyone reading it would reasonably suspect a copy-paste bug from hasAutoFlash. Once both checks go through one shared lookup, the focus call can pass FOCUS_MODE_AUTO and say what it means, without changing a single return value.

My plan is to add one private constant for the fallback text and three private helpers. The first joins a string list or returns the fallback. The second answers whether a possibly null list contains a given mode. The third turns a possibly null list of sizes into the largest-size text. The six public getters then become one-line delegations. getIsoValuesText keeps its own logic, because it reads a raw parameter string, not a list. Only its fallback assignment switches to the constant. All public names and signatures stay exactly as they are. The camera section of the app calls every one of these getters after openCamera, loadCameraInfo and fetchParameters succeed, so nothing on the calling side needs to change.

I consider merging the two text getters into one public method that takes a flag or an enum. I reject that because it would change the API the camera section relies on and gain nothing. The duplication lives in the bodies, not in the entry points. Likewise, I keep SizeComparator as it is. It is already the shared piece for the size logic, and the new size helper simply uses it.

The join and contains helpers can be static, because they touch neither context nor parameters. The size helper cannot be static, because it needs context.getString for the formatter. Each helper takes the list as an argument rather than reading parameters itself. That keeps the "which list" decision visible in each getter and leaves the helpers independent of the order in which parameters gets filled.

Behaviour has to stay identical, including the awkward parts. The size helper keeps the null check on the list before Collections.max, and it keeps the null check on maxSize afterwards, returning the fallback in both cases as the current code does. An empty list still reaches Collections.max and still throws NoSuchElementException, exactly as now; changing that would be a behavioural fix, not a refactor, so I leave it. The megapixel argument stays maxSize.width * maxSize.height as an int product, passed unchanged to FormatUtils.formatMegapixels, so the formatted text cannot shift.

Here are two concrete inputs. Suppose the focus-mode list is "auto", "macro", "continuous-picture". getSupportedFocusModesText returns "auto, macro, continuous-picture" today and still returns that string afterwards. hasAutoFocus returns true before and after, since "auto" is in the list whichever constant names it. If getSupportedFlashModes returns null, getFlashModesText gives "<Unknown>" now. Afterwards it gives the value of UNKNOWN, which is that same literal, and hasAutoFlash returns false in both versions.

For sizes, suppose the picture list holds 4000x3000 and 3264x2448. The comparator ranks 12,000,000 above 7,990,272, so 4000x3000 is chosen. The mega_formatter string gets the same three arguments as before: the formatted megapixels of 12000000, then 4000 and 3000. If the video list is null, getVideoSizeText returns "<Unknown>" before max is ever taken, which is what the current comment promises. The pixel-area comment moves onto the size helper so it describes the code that actually does the picking. The video getter keeps a short note that it follows the same steps as the picture getter.

The class header comment says absent lists or values come back as the text <Unknown>. That remains true, since the constant holds exactly that text. The comment on canDisableShutterSound and the facing getters are untouched, because those read cameraInfo and share none of this logic.

A test should pin down the outputs that callers see, not the helper structure. Null and non-null lists for both mode texts should give the joined text or "<Unknown>". Both auto checks should be tested with a list that contains "auto", one that does not, and null. Both size texts should be tested with a null list and with a two-element list where the larger area comes second, to confirm the maximum is chosen by area and not by position. getIsoValuesText should still return "<Unknown>" for a missing or empty "iso-values" entry. Running those against the old and new versions should produce identical strings and booleans.

Nothing else in the file depends on the bodies I am replacing. The imports already cover TextUtils, Collections, List and FormatUtils, so no import changes are needed. The new members are all private, so nothing outside the class can start depending on them by accident.

@@ -31,6 +31,11 @@
 	private Camera.Parameters parameters = null;
 	private Camera.CameraInfo cameraInfo;
 
+	/**
+	 * Text reported for any list or value the platform leaves absent.
+	 */
+	private static final String UNKNOWN = "<Unknown>";
+
 	public CameraHelper(Context context) {
 		this.context = context;
 		cameraInfo = new Camera.CameraInfo();
@@ -55,12 +60,7 @@
 	}
 
 	public String getSupportedFocusModesText() {
-
-		List<String> supportedModes = parameters.getSupportedFocusModes();
-		if (supportedModes != null)
-			return TextUtils.join(", ", supportedModes);
-		else
-			return "<Unknown>";
+		return joinOrUnknown(parameters.getSupportedFocusModes());
 	}
 
 	public boolean loadCameraInfo(int cameraIndex) {
@@ -84,12 +84,7 @@
 	}
 
 	public String getFlashModesText() {
-
-		List<String> supportedModes = parameters.getSupportedFlashModes();
-		if (supportedModes != null)
-			return TextUtils.join(", ", supportedModes);
-		else
-			return "<Unknown>";
+		return joinOrUnknown(parameters.getSupportedFlashModes());
 	}
 
 	public String getFocalLengthText() {
@@ -101,7 +96,7 @@
 		// an empty value.
 		String isoValues = parameters.get("iso-values");
 		if (TextUtils.isEmpty(isoValues))
-			isoValues = "<Unknown>";
+			isoValues = UNKNOWN;
 		return isoValues;
 	}
 
@@ -110,31 +105,12 @@
 	}
 
 	public String getPictureSizeText() {
-
-		List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
-		if (supportedSizes == null)
-			return "<Unknown>";
-		// Picks the size with the largest pixel area: between 4000x3000 (12,000,000) and 3264x2448
-		// (7,990,272) it returns 4000x3000.
-		Camera.Size maxSize = Collections.max(supportedSizes, new SizeComparator());
-		if (maxSize != null)
-			return context.getString(R.string.mega_formatter, FormatUtils.formatMegapixels(maxSize.width * maxSize.height), maxSize.width, maxSize.height);
-		else
-			return "<Unknown>";
+		return largestSizeText(parameters.getSupportedPictureSizes());
 	}
 
 	public String getVideoSizeText() {
-		// Same steps as getPictureSizeText but over the video sizes; a null list returns <Unknown>
-		// before max is taken.
-		List<Camera.Size> supportedSizes = parameters.getSupportedVideoSizes();
-		if (supportedSizes == null)
-			return "<Unknown>";
-
-		Camera.Size maxSize = Collections.max(supportedSizes, new SizeComparator());
-		if (maxSize != null)
-			return context.getString(R.string.mega_formatter, FormatUtils.formatMegapixels(maxSize.width * maxSize.height), maxSize.width, maxSize.height);
-		else
-			return "<Unknown>";
+		// Same steps as getPictureSizeText, over the video sizes.
+		return largestSizeText(parameters.getSupportedVideoSizes());
 	}
 
 	public boolean openCamera(int cameraIndex) {
@@ -156,11 +132,7 @@
 	}
 
 	public boolean hasAutoFocus() {
-		List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-		if (supportedFocusModes != null)
-			return supportedFocusModes.contains(Camera.Parameters.FLASH_MODE_AUTO);
-		else
-			return false;
+		return supportsMode(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO);
 	}
 
 	public boolean isAutoWhiteBalanceLockSupported() {
@@ -183,11 +155,7 @@
 	}
 
 	public boolean hasAutoFlash() {
-		List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-		if (supportedFlashModes != null)
-			return supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO);
-		else
-			return false;
+		return supportsMode(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_AUTO);
 	}
 
 	public boolean isSmoothZoomSupported() {
@@ -204,6 +172,40 @@
 	}
 
 	/**
+	 * Joins the modes with ", ", or gives UNKNOWN when the platform reports no list.
+	 */
+	private static String joinOrUnknown(List<String> modes) {
+		if (modes != null)
+			return TextUtils.join(", ", modes);
+		else
+			return UNKNOWN;
+	}
+
+	/**
+	 * False when the platform reports no list, otherwise whether the list holds the mode.
+	 */
+	private static boolean supportsMode(List<String> modes, String mode) {
+		if (modes != null)
+			return modes.contains(mode);
+		else
+			return false;
+	}
+
+	/**
+	 * Picks the size with the largest pixel area: between 4000x3000 (12,000,000) and 3264x2448
+	 * (7,990,272) it returns 4000x3000. A null list gives UNKNOWN before max is taken.
+	 */
+	private String largestSizeText(List<Camera.Size> sizes) {
+		if (sizes == null)
+			return UNKNOWN;
+		Camera.Size maxSize = Collections.max(sizes, new SizeComparator());
+		if (maxSize != null)
+			return context.getString(R.string.mega_formatter, FormatUtils.formatMegapixels(maxSize.width * maxSize.height), maxSize.width, maxSize.height);
+		else
+			return UNKNOWN;
+	}
+
+	/**
 	 * Compares areas in long so neither product nor their difference can overflow int, and
 	 * Long.signum reduces the result to -1, 0 or 1. For example, 1920x1080 (2073600) against
 	 * 1280x720 (921600) gives 1.
